Choice options are only split cleanly when the letter is followed by a dot or an enumeration comma. An option written "B)cat" or "B:cat" keeps the stray mark in its body, and "(B)cat" shows a bracket in the label box where the letter belongs. Please support bracketed letters, closing brackets and colons, ASCII and full-width, so such questions display and highlight properly. Existing formats must look the same.

The option letter is taken purely by position: the first character of the first text fragment becomes optionNumber, the rest is trimmed, and one following mark is dropped if it is the full-width dot, the ASCII dot or the enumeration comma. Any other way of writing the prefix falls through. With "B)cat" the label is right, but the body handed on is ")cat". With "(B)cat" it is worse, because optionNumber becomes "(" and the body becomes "B)cat". That same optionNumber goes to setSelectViewStatus, which picks the right, wrong and picked styles, so a bracketed option would probably never be highlighted, since answers and picks are presumably plain letters.

I want to widen what counts as a prefix without disturbing the flow that already works. If the fragment starts with an opening bracket, a capital letter and a closing bracket, I take off only the opening bracket and let the rest go through the existing steps, with the closing bracket acting as an ordinary separator. So "(B)cat" turns into "B)cat", then yields the letter "B" and the body "cat". "B)cat" and "B:cat" reach the same result directly, because closing brackets and colons join the separator set.

One regular expression for the whole prefix is tempting, but it would have to reproduce today's loose behaviour. "B cat" has no separator and still gives "B" and "cat", while "B. cat" gives "B" and " cat" with the space kept, because trimming happens before the separator is dropped. Keeping the substring and trim steps leaves both results alone. The new closing bracket and colon follow the same rule, so "B) cat" also leaves " cat".

The bracket test needs to be narrow. A fragment such as "(red) cat" must not lose its bracket, so I require all three characters in a row, and only A to Z in the middle. Lower case stays out, since turning "(b)" into a label "b" would raise the separate question of whether it matches an upper-case answer. ASCII and full-width brackets may be mixed, as in "(B）", which is an easy slip when typing. A body that really begins with "(A)" and has no letter of its own will be read as option A, but at present its bracket is already cut off into the label, so nothing correct is lost. The three-character minimum also guarantees that text remains after the bracket goes, so taking the first character stays safe.

The signature of setData does not move, and the adapter that passes its item, picks and answers needs no change here. It still has to be checked whether the code that fills the list of picks reads the letter from the option text on its own; if so, it needs the same understanding of brackets. A test on an inflated view should pin the label and body for "B.cat", "B cat", "B)cat", "B：cat", "(B)cat" and "（B）cat", check that "(red) cat" still behaves as it does today, and confirm that the caller's fragment keeps its original content.

@@ -100,14 +100,14 @@
                 if (itemSuperSelect != null) {
                     //解析选项内容的前面的 A. B. C. D. 取出其中设置到选项框里，内容框内去掉
                     if ("text".equals(itemSuperSelect.typeEnum) && !TextUtils.isEmpty(itemSuperSelect.content)) {
-                        String textContent = itemSuperSelect.content;
-                        // Worked example: "B.cat" gives the letter "B" and the rest ".cat"; the
-                        // separator check then drops the dot, leaving "cat". The recognised
-                        // separators are the full-width dot, the ASCII dot and the enumeration
-                        // comma.
+                        // Worked examples: "B.cat" gives the letter "B" and the rest ".cat"; the
+                        // separator check then drops the dot, leaving "cat". "(B)cat" first loses
+                        // its opening bracket and then goes the same way, with the closing bracket
+                        // as the separator.
+                        String textContent = stripOpeningBracket(itemSuperSelect.content);
                         optionNumber = textContent.substring(0, 1);
                         textContent = textContent.substring(1).trim();
-                        if (!TextUtils.isEmpty(textContent) && (textContent.substring(0, 1).equals("．") || textContent.substring(0, 1).equals(".") || textContent.substring(0, 1).equals("、"))) {
+                        if (!TextUtils.isEmpty(textContent) && isOptionSeparator(textContent.charAt(0))) {
                             textContent = textContent.substring(1);
                         }
                         // A new object is built so the caller's fragment keeps its original text.
@@ -132,6 +132,27 @@
 
         contentView.setExerciseSelectDatas(mSuperSelectDatas);
         setSelectViewStatus(optionNumber, optionNumList, isShowAnswer);
+    }
+
+    /**
+     * Drops the opening bracket of a bracketed option letter, so "(B)cat" becomes "B)cat". Text
+     * that does not start with a bracketed capital letter is returned unchanged.
+     */
+    private static String stripOpeningBracket(String text) {
+        if (text.length() < 3) {
+            return text;
+        }
+        char letter = text.charAt(1);
+        boolean isBracketed = "(（".indexOf(text.charAt(0)) >= 0 && ")）".indexOf(text.charAt(2)) >= 0;
+        return isBracketed && letter >= 'A' && letter <= 'Z' ? text.substring(1) : text;
+    }
+
+    /**
+     * The marks that may stand between the option letter and the body: dots, the enumeration comma,
+     * colons and closing brackets, in ASCII and full-width forms.
+     */
+    private static boolean isOptionSeparator(char mark) {
+        return "．.、:：)）".indexOf(mark) >= 0;
     }
 
     /**
